The user groups linked to user-defined reports can only be read one report at a time. Anyone who needs them for a whole list of reports has to ask once per report, so the number of queries grows with the list. We want to ask for many reports together and get back, for each one, the same group links a single read gives. A report without links should still appear, with an empty list. A repeated id counts once, an empty request costs no query, and long lists must work too. Reading a single report stays as it is.

The need comes from the shape of the read side. The select text ends in a where clause with userdefinedrpt_id=? and one placeholder, so one execution can only answer for one report. The loop that consumes the rows puts everything into a single objectList, which is right for one parent and useless for several. ApplicationAccessMgr passes one userDefinedReportID to loadAll and returns the list directly, so a screen or job that covers many reports probably has to repeat that call.

The data needed for a wider answer is already there. The select list starts with userdefinedrpt_id, and the comment in the loop says that column 1 is not read because it equals parentID. Once a statement covers more than one report that reasoning no longer holds, and column 1 becomes the value that says which report a row belongs to. No new column and no join is needed; only the where clause and the grouping differ.

I add loadAllForReports, which takes a collection of report ids and returns a map from report id to its list of links. A flat list would not do. Each object takes its id from column 2, the user group id, and nothing in the loop stores the report id on it, so a caller handed a flat list could not tell two reports apart. The map carries that association without asking anything new of UserGroupPerUserDefinedRpt.

The alternative the code suggests is to loop over loadAll inside a new method. It would be shorter, but it keeps one query per report and only hides the cost, which is the thing worth removing. The opposite alternative is to route loadAll through the new method with a single id. I leave that alone too, because the single read has a caller today and there is no gain in changing the statement it runs.

What the two reads should share is how a row becomes an object. Creating the link from column 2, passing it to genericLoadInfo with UserGroup.class, then setting the system user from column 3 and the timestamp from column 4 moves into readLink. Both loops call it, so a link read in bulk is filled exactly like one read alone. The comment moves with it and now says that the report id in column 1 is the caller's business, since one caller needs it and the other does not.

The SQL gets the same treatment. The column list and the from clause go into getSelectPart, and getLoadAllStatement appends the old where clause to it. Joined together, the text is character for character what it is now, including the double space before from, so a database that caches statements by their text sees nothing new. The bulk variant appends an in list with as many question marks as there are ids.

The in list needs a bound. Oracle refuses more than a thousand expressions in such a list, and other databases have parameter limits of their own, so passing an arbitrary collection straight through would work in small trials and fail on a large one. I cut the ids into portions of 500, held in MAX_IDS_PER_QUERY. That stays well below the thousand and still reduces the number of queries by a large factor.

The map is filled with an empty list for every requested id before any query runs. That gives three of the wanted properties at once. A report without links is present instead of missing, so callers need no null check per entry. Repeated ids collapse, because the key set holds each one once. And since it is a LinkedHashMap, the entries come back in the order in which the ids are first given. Every row then finds its list, because the query only returns report ids that are bound from those same keys.

Take reports 7 and 9, where 7 is linked to groups 3 and 4 and 9 to none, and a request for 7, 9 and 7 again. With the present lines a caller reads 7 and gets objects with ids 3 and 4, then reads 9 and gets an empty list, each time with a statement ending in userdefinedrpt_id=?. With the new lines one statement ending in userdefinedrpt_id in (?, ?) runs, and the result maps 7 to the objects 3 and 4 and 9 to an empty list.

For size, take 1200 different ids. Today that means 1200 executions of the one-report statement. The new method takes positions 0 to 499, 500 to 999 and 1000 to 1199, so it runs three statements with 500, 500 and 200 placeholders. A request for exactly 500 ids runs one statement, because the loop stops once from reaches the size. An empty collection returns the empty map before a connection is even asked for, which also means the in list never has to be built for zero ids.

Each portion opens its own statement and result set, so loadChunk closes both in a finally block before the next portion starts. An SQLException while reading travels up to loadAllForReports, goes to ExceptionHandlerServer, and the method returns null if the handler returns. I prefer null to a half-filled map: empty lists for the portions that were never read would look like reports without groups, and in an access question that is a misleading answer.

One cost does not go away. genericLoadInfo is still called once per link, and if it runs a query of its own, which still has to be checked, the saving covers only the link reads and not that part. I keep the call because the objects should be the same as those a single read gives. The order of links within one report is also as open as before, since neither where clause is followed by an order by.

Beyond that, the header comment has to mention the second way of reading, as it describes what the class offers. The imports grow by Collection, LinkedHashMap and Map. The signature of loadAll stays as it is, so the call in ApplicationAccessMgr compiles and returns the same list of links. Nothing on the writing side takes part in this.

A test should pin down the grouping first: two reports sharing a group and a third without links, with each list compared to what loadAll gives for that id. Then it should cover a repeated id, the order of the keys, and an empty collection with no statement prepared. The boundary deserves its own cases with 500 and 501 ids, expecting one and two statements, and with a link on the last id so that a wrong upper bound shows. A last case should check that the single-report statement text is unchanged.

@@ -3,7 +3,8 @@
  * report id acts as the parent, and each object's own id holds the user group id. The constructor
  * gives the PDPOChild base the insert, update and delete SQL, and create, store and remove bind
  * their parameters in the matching order on the statements they are given. loadAll reads the
- * groups of one report, and removeUserGroupPerUserDefinedRpt deletes one link directly.
+ * groups of one report, loadAllForReports reads those of several reports together, and
+ * removeUserGroupPerUserDefinedRpt deletes one link directly.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,13 +24,19 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDUserGroupPerUserDefinedRpt extends PDPOChild<UserGroupPerUserDefinedRpt>
 {
+
+	// Databases limit the length of an in list (Oracle to 1000), so longer requests are split.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public PDUserGroupPerUserDefinedRpt()
 	{
@@ -64,15 +71,8 @@
 			objectList = new ArrayList<UserGroupPerUserDefinedRpt>();
 			while(rs.next())
 			{
-				// Column 2, the user group id, becomes the object's id; column 1 is not read
-				// because it equals parentID. The object is then passed to genericLoadInfo with
-				// UserGroup.class.
-				UserGroupPerUserDefinedRpt group = new UserGroupPerUserDefinedRpt(rs.getLong(2));
-				genericLoadInfo(group, UserGroup.class);
-
-				group.setSystemUserID(rs.getLong(3));
-				group.setTimestamp(rs.getTimestamp(4));
-				objectList.add(group);
+				// Column 1 is not read here because it equals parentID.
+				objectList.add(readLink(rs));
 			}
 			return objectList;
 		}
@@ -99,7 +99,97 @@
 		}
 	}
 
+	/**
+	 * Reads the user groups of several reports. The result has one entry per distinct report id, in
+	 * the order given; a report without links maps to an empty list.
+	 */
+	public Map<Long, List<UserGroupPerUserDefinedRpt>> loadAllForReports(Collection<Long> reportIDs) throws ServerArchipelException
+	{
+		Map<Long, List<UserGroupPerUserDefinedRpt>> groupsPerReport = new LinkedHashMap<Long, List<UserGroupPerUserDefinedRpt>>();
+		for(Long reportID : reportIDs)
+			groupsPerReport.put(reportID, new ArrayList<UserGroupPerUserDefinedRpt>());
+
+		if(groupsPerReport.isEmpty())
+			return groupsPerReport;
+
+		List<Long> ids = new ArrayList<Long>(groupsPerReport.keySet());
+		Connection con = Transaction.getConnection();
+		try
+		{
+			for(int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+			{
+				int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+				loadChunk(con, ids.subList(from, to), groupsPerReport);
+			}
+			return groupsPerReport;
+		}
+		catch(SQLException sqle)
+		{
+			// A partly filled map would look like reports without groups, so null is returned.
+			ExceptionHandlerServer.handle(sqle);
+			return null;
+		}
+	}
+
+	private void loadChunk(Connection con, List<Long> ids, Map<Long, List<UserGroupPerUserDefinedRpt>> groupsPerReport) throws SQLException, ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = con.prepareStatement(getLoadForReportsStatement(ids.size()));
+			int i=1;
+			for(Long id : ids)
+				stmt.setLong(i++, id);
+			rs = stmt.executeQuery();
+
+			// Column 1, the report id, tells which list the link belongs to.
+			while(rs.next())
+				groupsPerReport.get(rs.getLong(1)).add(readLink(rs));
+		}
+		finally
+		{
+			try
+			{
+				DbUtils.close(rs);
+				if(stmt != null)
+					stmt.close();
+			}
+			catch(SQLException sqle)
+			{
+				ExceptionHandlerServer.handle(sqle);
+			}
+		}
+	}
+
+	private UserGroupPerUserDefinedRpt readLink(ResultSet rs) throws SQLException, ServerArchipelException
+	{
+		// Column 2, the user group id, becomes the object's id; column 1, the report id, is left
+		// to the caller. The object is then passed to genericLoadInfo with UserGroup.class.
+		UserGroupPerUserDefinedRpt group = new UserGroupPerUserDefinedRpt(rs.getLong(2));
+		genericLoadInfo(group, UserGroup.class);
+
+		group.setSystemUserID(rs.getLong(3));
+		group.setTimestamp(rs.getTimestamp(4));
+		return group;
+	}
+
 	private String getLoadAllStatement()
+	{
+		return getSelectPart() + " where usrgrpperuserdefinedrpt.userdefinedrpt_id=?";
+	}
+
+	private String getLoadForReportsStatement(int idCount)
+	{
+		StringBuilder stb=new StringBuilder(getSelectPart());
+		stb.append(" where usrgrpperuserdefinedrpt.userdefinedrpt_id in (?");
+		for(int i=1; i<idCount; i++)
+			stb.append(", ?");
+		stb.append(")");
+		return stb.toString();
+	}
+
+	private String getSelectPart()
 	{
 		StringBuilder stb=new StringBuilder(300);
 		stb.append("select ");
@@ -107,7 +197,7 @@
 		stb.append("usrgrpperuserdefinedrpt.usergroup_id, ");
 		stb.append("usrgrpperuserdefinedrpt.systemuser_id, ");
 		stb.append("usrgrpperuserdefinedrpt.timestamp ");
-		stb.append(" from usrgrpperuserdefinedrpt where usrgrpperuserdefinedrpt.userdefinedrpt_id=?");
+		stb.append(" from usrgrpperuserdefinedrpt");
 		return stb.toString();
 	}
 
